When the area data cannot be loaded or is inconsistent, the area cache fails badly. A bad row during a reload leaves a half-built map and key array in use, which later crash the colour maps and the area list. A login shared by several users is reported as "not found". Area keys assigned to a user that match no area are dropped without a word. Save, delete and start-up failures say nothing about which area or step failed. Failed reloads should keep the previous data intact, and every failure should say what went wrong and where.

The cache keeps two fields in step: `area_map`, keyed by area key, and `areaKeys`, the same keys in the order `selectAll` returns them. The class comment promises that a reload builds a new map and key array and swaps them in. `reload` does not do that. It assigns `area_map = new HashMap(...)` and `areaKeys = new Integer[...]` straight to the fields before the loop runs, then fills them in place. A failure inside `selectAll` itself is harmless, which is exactly what the comment above that call claims. A failure during the loop leaves the fields half-filled.

Here is how the loop can fail. `(AreaBean) it.next()` throws a ClassCastException on a foreign object. A null element passes the cast and then throws a NullPointerException at `getAreaKey()`. A null `all_areas` throws before the fields are touched, but with a bare NullPointerException that names nothing. A duplicate key fails silently: the map keeps only the last bean, while the array lists the key twice, so the list model shows the same area twice.

Take an example: `selectAll` yields three rows, area 1, then null, then area 3. At present `areaKeys` becomes [1, null, null] and `area_map` holds only area 1 when the NullPointerException escapes. `manageMessage` logs "failure" and returns. From then on the list model reports three rows, two of them null. `area_colorhtml_map` calls `area_map.get(null).getArea_bgcolor()` and throws. The comment in `manageMessage` says the previous contents remain in use, but that is false in this case.

I want the reload to build into locals and assign both fields only after the last row has been checked. Then any failure, whether thrown by `selectAll` or by the validation, leaves the old pair untouched. This is the shape the class comment already describes, so the comment becomes true rather than needing to change. Checking a row means three things. It must be an AreaBean; otherwise the message reports its position and either "null" or its class name. It must have a key; otherwise the message reports its position and description. Its key must not already be in the new map; `put` returns the earlier bean, so both descriptions can go into the message. A null list from `selectAll` gets its own message. The comment beside `selectAll` changes to say the fields are replaced only after every row is checked.

One alternative is to skip bad rows and carry on. I prefer to fail the reload as a whole. A partially loaded area table would make articles and tickets point at missing areas further down the program. Keeping the last consistent snapshot and logging loudly is the behaviour `manageMessage` already intends. Duplicate keys should not occur in a keyed table anyway, so refusing them only turns silent corruption into a clear report.

If `getAreaKey` turns out to be a primitive, the null-key check can simply never fire. It still compiles, because the value is boxed into a local Integer, and that local is then used for the map, the array and the fine-level log. The `instanceof` check also covers the null element, since `null instanceof AreaBean` is false. The row index in the messages is `i_area` before it is incremented, which is the zero-based position of the offending row. With the example above, the new message reads "Area reload failed: row 1 is null, not an area", and the fields keep whatever they held before.

`manageMessage` currently logs the word "failure" with the exception. I am making that message say that the area reload after a change notice from `sender` failed, and how many areas the cache still serves, read through the synchronized `areaKeys()` getter. By the time a message can arrive, the constructor's reload has succeeded and the listener is registered, so the array is never null there. The message text is still not interpreted, just as the comment says.

`singleton()` lets a constructor failure escape with whatever message the database layer produced. I am wrapping it in an Exception that says the area cache could not be initialised, keeping the original as cause and its message appended. `thesingleton` stays null in that case, so the next call tries again. That was already true and is worth a comment. Every caller uses `AreaCache.singleton()` inside code that already handles `Exception`, so the wider type changes nothing at compile time.

`saveBean` and `deleteBean` currently pass the bean straight to `areaFactory`. A null bean would surface as a NullPointerException somewhere inside the factory. A database error would give no hint which area was involved. Both methods now reject a null bean with an IllegalArgumentException naming the operation. They wrap factory failures in an Exception that names the area key and description, with the original as cause. The dialog and the main frame call these methods with real beans and handle Exception, so they keep working and simply get a clearer text. For a new area whose key is not yet assigned, the message will show whatever `getAreaKey` returns, which is acceptable.

`selectAreasByUser` requires exactly one login match. For zero and for several it throws "User x not found", which is wrong for the ambiguous case. I am splitting the check. An empty list keeps the existing "not found" text unchanged. More than one match gives a message saying the login is ambiguous and how many users share it. The comment above the check is updated to say the two cases are reported differently.

The same method silently ignores entries in `inArea` that match no area. Take a user with inArea "2,15,99" and no area 99: today it returns areas 2 and 15 and says nothing. That result must stay exactly the same. After the loop, I walk the entries of `inArea` split on commas and log a warning for each one that equals the key string of no returned area. Since an area is included precisely when ","+key+"," occurs in the wrapped filter, an entry matches a returned area exactly when it equals that area's key text. So the warning reports precisely the entries the filter dropped. An entry with a stray space such as " 15" is still not matched, as today, but it is now named in the log, which is the point. An empty entry from "2,,15" is reported too, which is harmless. The loop runs only when a filter was built, so users without assigned areas produce no noise.

I considered making `selectAreasByUser` trim entries. That would change which areas a user sees, so I am leaving the matching alone and only reporting.

A test should pin the core behaviour. It should feed a reload a list containing a null or a duplicate key, and assert that the exception names the row or key and that `areaKeys()` and `areaData` still return the previous snapshot. A second test should cover a login present twice, checking for the ambiguity message while a missing login still gives "User x not found". A third should cover a user with an unknown assigned key and still get the same area list as before.

@@ -34,8 +34,14 @@
 	private static AreaCache thesingleton = null;
 
 	public static AreaCache singleton() throws Exception {
-		if (thesingleton == null)
-			thesingleton = new AreaCache();
+		if (thesingleton == null) {
+			try {
+				thesingleton = new AreaCache();
+			} catch (Exception e) {
+				// The singleton stays unset, so the next call tries to load the areas again.
+				throw new Exception("Area cache could not be initialised: "+e.getMessage(), e);
+			}
+		}
 		return thesingleton;
 	}
 
@@ -68,9 +74,25 @@
     * Writes go to the database only; the cached data change when the resulting TYPE_DBAREA message
     * arrives and reload runs.
     */
-   public void saveBean(AreaBean bean) throws Exception{ areaFactory.writeArea(bean); }
-	
-   public void deleteBean(AreaBean bean) throws Exception{ areaFactory.removeArea(bean); }
+   public void saveBean(AreaBean bean) throws Exception{
+   	if (bean==null)
+   		throw new IllegalArgumentException("Cannot save a null area");
+   	try {
+   		areaFactory.writeArea(bean);
+   	} catch (Exception e) {
+   		throw new Exception("Saving area "+bean.getAreaKey()+" ("+bean.getAreaDesc()+") failed: "+e.getMessage(), e);
+   	}
+   }
+	
+   public void deleteBean(AreaBean bean) throws Exception{
+   	if (bean==null)
+   		throw new IllegalArgumentException("Cannot delete a null area");
+   	try {
+   		areaFactory.removeArea(bean);
+   	} catch (Exception e) {
+   		throw new Exception("Deleting area "+bean.getAreaKey()+" ("+bean.getAreaDesc()+") failed: "+e.getMessage(), e);
+   	}
+   }
    
    // -------------------------------------
 	
@@ -108,10 +130,13 @@
    // -------------------------------------
    
    public static ArrayList<AreaBean> selectAreasByUser(String loginId) throws Exception {
-   	// Exactly one matching login is required; zero or several raise an exception.
+   	// Exactly one matching login is required; zero matches and several matches raise
+   	// exceptions with different messages.
    	ArrayList users = UserFactory.selectLogin(loginId);
-   	if (users.size()!=1)
+   	if (users.isEmpty())
    		throw new Exception("User "+loginId+" not found");
+   	if (users.size()>1)
+   		throw new Exception("Login "+loginId+" is ambiguous: "+users.size()+" users share it");
    	UserBean user = (UserBean)users.get(0);
    	// se l'utente ha aree assegnate, costruire il filtro "area_filter"
    	String inArea = user.getInArea();
@@ -133,6 +158,20 @@
    			continue;
    		ret_areas.add(bean);
    	}
+   	// Assigned keys that match no area are still ignored, but each one is reported.
+   	if (area_filter!=null) {
+   		for (String assigned: inArea.split(",")) {
+   			boolean known = false;
+   			for (AreaBean bean: ret_areas) {
+   				if ((""+bean.getAreaKey()).equals(assigned)) {
+   					known = true;
+   					break;
+   				}
+   			}
+   			if (!known)
+   				log.warning("User "+loginId+" is assigned area \""+assigned+"\", which matches no existing area; it is ignored");
+   		}
+   	}
    	return ret_areas;
    }
 	
@@ -141,19 +180,33 @@
 	private synchronized void reload() throws Exception {
 		log.info("refresh: areas reloading");
 		areaFactory = new AreaFactory();
-		// If selectAll throws, the old map and key array stay in place, since both are replaced
-		// only after it returns.
+		// If selectAll throws or a row is unusable, the old map and key array stay in place, since
+		// both are replaced only after every row has been checked.
 		ArrayList all_areas = areaFactory.selectAll();
+		if (all_areas == null)
+			throw new Exception("Area reload failed: the area list read from the database is null");
 		//costruisco la mappa
-		area_map = new HashMap(all_areas.size());
-		areaKeys = new Integer[all_areas.size()];
+		Map<Integer, AreaBean> new_map = new HashMap<Integer, AreaBean>(all_areas.size());
+		Integer[] new_keys = new Integer[all_areas.size()];
 		int i_area = 0;
 	   for (Iterator it = all_areas.iterator(); it.hasNext();) {
-			AreaBean areaBean = (AreaBean) it.next();
-			area_map.put(areaBean.getAreaKey(), areaBean);
-			areaKeys[i_area++]=areaBean.getAreaKey();
-			log.fine("area.getAreaKey()="+areaBean.getAreaKey());
+			Object row = it.next();
+			if (!(row instanceof AreaBean))
+				throw new Exception("Area reload failed: row "+i_area+" is "
+						+(row==null ? "null" : "a "+row.getClass().getName())+", not an area");
+			AreaBean areaBean = (AreaBean) row;
+			Integer areaKey = areaBean.getAreaKey();
+			if (areaKey == null)
+				throw new Exception("Area reload failed: row "+i_area+" ("+areaBean.getAreaDesc()+") has no area key");
+			AreaBean previous = new_map.put(areaKey, areaBean);
+			if (previous != null)
+				throw new Exception("Area reload failed: area key "+areaKey+" appears twice ("
+						+previous.getAreaDesc()+" and "+areaBean.getAreaDesc()+")");
+			new_keys[i_area++]=areaKey;
+			log.fine("area.getAreaKey()="+areaKey);
 		}
+		area_map = new_map;
+		areaKeys = new_keys;
 	}
 
 	// ----------------------------------------------------------------------
@@ -170,7 +223,8 @@
 			log.fine("data changed");
 			reload();
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "failure", e);
+			log.log(Level.SEVERE, "area reload after change notice from "+sender
+					+" failed; still serving the previous "+areaKeys().length+" areas", e);
 		}
 	}
 }
